A user who closes the add-score dialog without sending loses the stars and text they had entered, and has to start over when they reopen it. While the rating screen stays open, the dialog should come back with that unsent rating and text. Once the rating is sent, nothing should be left over.

When the dialog opens, its only source of initial values is userScore. If userScore?.key is positive, the rating bar and the text field are filled from that saved score; otherwise the dialog opens blank. Whatever the user enters lives only in the dialog's own views, so it disappears when the dialog is dismissed by the close or cancel control. Losing a few sentences to a mistaken tap is a poor result for someone writing a review.

I keep the unsent rating and text as a nullable pair on the activity and save it from a dismiss listener on alert. One listener covers every dismissal, so the close and cancel controls need no separate handling. I do not want to write the draft into userScore, because that object holds the score that is handed to presenter.requestUserScore, and an abandoned entry should not pass for a saved one. Text is stored untrimmed, so it returns exactly as typed.

The draft has to take priority over the saved score, otherwise abandoned changes to an existing rating would still be lost. Sending has to clear the draft and also detach the dismiss listener, because alert.dismiss() follows directly and would otherwise store the sent values as a new draft. The draft is cleared as soon as send is pressed, so text from a request that fails later is not kept by this change. The draft is also plain activity state, so it does not survive the activity being recreated.

Suppose userScore has key 0 and the user sets 4 stars, types "Clear lesson" and closes the dialog. Today the next opening is blank; with the draft it shows 4 stars and "Clear lesson". With key 12, a saved score of 5 and the text "Good", changing the text to "Good pace" and closing brings back "Good" today, and "Good pace" afterwards. A test should pin down both cases, and also that after a send the next opening follows the key check again instead of a draft.

@@ -61,9 +61,14 @@
     private val presenter = ExpertVideoPresenter(this, ExpertInteractor())
 
     /**
+     * Rating and text of a dialog that was closed without sending, or null when there is no draft.
+     */
+    private var scoreDraft: Pair<Float, String>? = null
+
+    /**
      * Builds a fullscreen transparent dialog with a rating bar, a text field with a live character
-     * count, and close, cancel and send controls. If the user already has a score, the dialog
-     * opens prefilled with it.
+     * count, and close, cancel and send controls. The dialog opens with the unsent draft if there
+     * is one, or else with the score the user already has.
      */
     fun showAddScoreDialog() {
 
@@ -109,9 +114,21 @@
 
         content.addTextChangedListener(CharCountWatcher(contentSize, content))
 
-        // A positive key marks a score that already exists; a null model or key falls back to -1
-        // and the dialog opens blank.
-        if((userScore?.key ?: -1L) > 0) {
+        // Closing or cancelling keeps the entered values for the next time the dialog opens.
+        alert.setOnDismissListener {
+
+            scoreDraft = Pair(scoreBar.rating, content.text.toString())
+        }
+
+        // An unsent draft wins over the saved score. Without a draft, a positive key marks a score
+        // that already exists; a null model or key falls back to -1 and the dialog opens blank.
+        val draft = scoreDraft
+        if(draft != null) {
+
+            scoreBar.rating = draft.first
+            content.setText(draft.second)
+
+        } else if((userScore?.key ?: -1L) > 0) {
 
             scoreBar.rating = userScore!!.score.toFloat()
             content.setText(userScore!!.scoreContent)
@@ -130,6 +147,10 @@
             userScore!!.scoreId = channelVideo?.videoId ?: ""
             userScore!!.scoreType = channelVideo?.videoSource ?: ""
             presenter.requestUserScore(userScore!!)
+
+            // A sent score is no longer a draft, so the dismiss below must not save it as one.
+            scoreDraft = null
+            alert.setOnDismissListener(null)
 
             alert.dismiss()
         }
